When a step in the shared order and cashier test setup never happens, the failure says little about why. Confirming the cart without an answer ends in an index error, home never choosing a store and supplier goes unnoticed until later, and a digit missing from the number pad is not named. These steps, and waiting for the next screen, should fail at once, naming what was missing and telling what the app showed and what was printed last. Tests should be able to wait the same way. The existing silent wait must keep working as it does.

The root of this is `await`. It polls its condition for at most 200 rounds, sleeping 25 ms in each and letting the main looper advance by the same amount, and then it simply returns. It does not say whether the condition came true. Every helper that calls it therefore has to find out for itself, and most of them do not.

`confirm` is the clearest case. It collects the server's answer in a list, waits for that list to fill, and then reads `answer.get(0)`. If no answer arrives, the list is empty and the test dies with an `IndexOutOfBoundsException` for index 0. That message is about a list in the helper and says nothing about a cart, a request or the server.

`loginToMain` is worse, because it does not fail at all. It waits for the store and the customer info in `GlobalConfig` and returns `main` whether or not they are set. A test that goes on from there breaks at some later point, probably inside a service call or an order screen, and whoever reads the failure starts looking in the wrong place.

`next` is already halfway to what I want. It checks for null and puts the latest toast into the message. A toast is only one of the ways an app explains itself, though: an error can just as well stand as text on the screen or in a dialog. I take this method as the model and extend the idea, instead of inventing a different style of failure.

The first decision is whether `await` itself should fail. I decide against it. It is public, it is a plain wait today, and some uses probably depend on a quiet end, for instance where a screen is expected not to open. So `await` keeps its loop untouched and only gains a comment saying that it ends silently. A second method, `awaitOrFail`, runs it, looks at the condition once more and throws if it is still false.

That last look is needed for correctness too. The loop evaluates the condition before each round, so whatever the looper delivers in round 200 is never examined by the loop. Asking again afterwards means an answer that arrives in the very last round counts as success. The condition is then evaluated one extra time, which is harmless for the checks here, since they only read state.

The error is built in one private method, `failure`, so that all steps report alike. It starts with what was missing and then gives the latest toast. For each screen handed in it lists the shown texts, whether the screen is finishing, and any started screen nobody has picked up yet. That last item matters for `confirm` and `loginToMain`: if the main screen has sent the user somewhere else meanwhile, this is the quickest explanation. A dialog that is still showing is reported with its texts as well.

The report ends with the last 15 lines of the stdout copy. I consider taking a log mark before each step and quoting only what follows it, but for `next` the tap has already happened when the method is entered, so the server may have printed the interesting line before the mark is taken. A fixed tail has no such hole. Its price is that it can include lines from an earlier step, which is acceptable in a diagnostic, and I label it as last output and nothing more precise.

The tail has one trap. The copy exists only once a server has been started, and `next` is usable on any activity. A report that assumes the copy is there could replace the real failure with a `NullPointerException`. So `lastOutput` looks for the `LOG_KEY` entry first and gives no lines when it is absent. On the successful path the copy is not touched by the wait at all.

Take `confirm` with SKU 80001 and 3 boxes when the server stays silent. Under the present lines the 200 rounds pass and `answer.get(0)` throws for an empty list. Under the new lines the wait ends the same way, and then an `AssertionError` opens with "no answer to confirming the cart", followed by the toast, what `MainActivity` shows and the last output. If the server does answer, but with a null result, the list holds one element and that null is returned exactly as now; I leave this alone because a test may want to look at a refused cart.

The number pad is the second example. For `type(pad, "905")` on a pad without a 0, the present line taps 9 and then hands whatever `key` gives for "0" straight to `tap`, which is probably a null and so fails without naming the digit. With the change, 9 is still tapped, and then the error reads "no key 0 for typing 905" together with the texts under the view. An empty list there tells the reader that the pad has already gone or was never shown, which is a different fault from a wrong layout.

Both `confirm` and `loginToMain` also pass `homeFragment(main)` directly to `field`. If home is not attached, that lookup probably yields null and the reflection helper trips over it. Since both methods need home for their step, I put a small private `home` between them and the lookup, which fails with "main screen has no home fragment" and the same report. `homeFragment` stays as it is, because the order flow test calls it directly.

The visible effects for callers are limited. The signatures of `confirm`, `loginToMain`, `next` and `type` do not change, and what they return on success does not either. `next` still throws an `AssertionError` whose text begins with "no next screen", only with more after it. A login that opens nothing keeps "login opened no screen" as its first line. The one real tightening is that `loginToMain` no longer hands back a main screen whose store or supplier is missing, which is what its own comment promises. With both null checks turned into reports, the `assertNotNull` import has no use left and goes.

If I pin this down with tests, I want four checks. A condition that is always false makes `awaitOrFail` throw, with the awaited thing in the message, while `await` returns quietly for the same condition. A condition that turns true does not throw. A screen with a visible text has that text in the report. And a failure without any started server still produces the report rather than an error from the log lookup. The cashier and order flows exercise the successful path through login and ordering already, so they should pass without being touched.

@@ -1,10 +1,10 @@
 package com.velvora.selfmarket.ui.order;
 
 import static com.velvora.selfmarket.Tap.tap;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -45,7 +46,8 @@
 
 /**
  * Shared setup of the order and cashier tests: the server stand-in in the test JVM (its log
- * copied so that printed SMS codes can be read), logging in from the launcher, and small view
+ * copied so that printed SMS codes can be read and failures can quote it), logging in from the
+ * launcher, waits that tell what the app did when a step does not happen, and small view
  * helpers.
  */
 public final class StandInSession {
@@ -103,10 +105,10 @@
         scl.merchantId = 2001;
         scl.shopId = 3101;
         scl.storeId = 3101;
-        ShoppingCartService service = field(homeFragment(main), "shoppingCartService");
+        ShoppingCartService service = field(home(main), "shoppingCartService");
         List<OrderSureResult> answer = new ArrayList<>();
         service.confirmOrder(scl).observeForever(r -> answer.add(r.body.getResult()));
-        await(() -> !answer.isEmpty());
+        awaitOrFail("answer to confirming the cart", () -> !answer.isEmpty(), main);
         return answer.get(0);
     }
 
@@ -138,11 +140,23 @@
     /** Logs in the approved merchant and opens the main screen until home has chosen store and supplier. */
     public static MainActivity loginToMain() throws Exception {
         Intent next = login("13800000001");
-        assertNotNull("login opened no screen", next);
+        if (next == null) {
+            throw failure("login opened no screen");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        GlobalConfig config = field(homeFragment(main), "globalConfig");
-        await(() -> config.getCustomerStore() != null && config.getCustInfo() != null);
+        GlobalConfig config = field(home(main), "globalConfig");
+        awaitOrFail("store and supplier chosen by home",
+                () -> config.getCustomerStore() != null && config.getCustInfo() != null, main);
         return main;
+    }
+
+    /** The home fragment of the main screen, for steps that cannot go on without it. */
+    private static HomeFragment home(MainActivity main) {
+        HomeFragment home = homeFragment(main);
+        if (home == null) {
+            throw failure("main screen has no home fragment", main);
+        }
+        return home;
     }
 
     public static HomeFragment homeFragment(FragmentActivity activity) {
@@ -186,6 +200,10 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Waits until the condition holds, for at most 200 rounds of 25 ms. Returns silently when it
+     * never does; use awaitOrFail where the test cannot go on without it.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
@@ -193,12 +211,60 @@
         }
     }
 
+    /**
+     * Waits like await, but fails when the condition never holds. The error names what was
+     * awaited ("no " is put before it) and tells what the given screens show, the latest toast
+     * and dialog, and what was printed last.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier done, Activity... screens)
+            throws InterruptedException {
+        await(done);
+        // the last round of the wait may have brought it
+        if (!done.getAsBoolean()) {
+            throw failure("no " + what, screens);
+        }
+    }
+
     /** Waits for the next screen the activity starts and returns it. */
     public static Intent next(Activity activity) throws InterruptedException {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no next screen; toast: " + ShadowToast.getTextOfLatestToast(), intent);
-        return intent;
+        awaitOrFail("next screen", () -> shadowOf(activity).peekNextStartedActivity() != null, activity);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The error for a step that did not happen: the problem, then what the app and the server did instead. */
+    private static AssertionError failure(String problem, Activity... screens) {
+        StringBuilder report = new StringBuilder(problem);
+        report.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (Activity screen : screens) {
+            report.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(" shows: ").append(texts(screen.getWindow().getDecorView()));
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) {
+                report.append("\n    and started: ").append(started);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  ").append(dialog.getClass().getSimpleName());
+            report.append(" shows: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        report.append("\n  last output:");
+        for (String line : lastOutput(15)) {
+            report.append("\n    ").append(line);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** The last lines printed in the test JVM; none when no server was started. */
+    private static List<String> lastOutput(int count) {
+        List<String> lines = new ArrayList<>();
+        if (System.getProperties().containsKey(LOG_KEY)) {
+            Collections.addAll(lines, log().trim().split("\\R"));
+        }
+        return lines.subList(Math.max(0, lines.size() - count), lines.size());
     }
 
     /** Where the server log ends now. */
@@ -243,10 +309,17 @@
         }
     }
 
-    /** Clicks the keys of a number pad (views whose text is one digit) under the view. */
+    /**
+     * Clicks the keys of a number pad (views whose text is one digit) under the view. Fails at
+     * the first digit that has no key.
+     */
     public static void type(View pad, String digits) {
         for (char c : digits.toCharArray()) {
-            tap(key(pad, String.valueOf(c)));
+            TextView key = key(pad, String.valueOf(c));
+            if (key == null) {
+                throw failure("no key " + c + " for typing " + digits + "; the view shows: " + texts(pad));
+            }
+            tap(key);
         }
     }
 
